If the activity is destroyed and recreated while the logo photo dialog, camera or gallery is in front, the shop form forgets the pending logo request. A camera result then crashes the screen, and a gallery pick uploads but never shows up as the logo. The user cannot get past the "upload a logo" check. The logo pick should survive recreation.

Tapping the logo stores a timestamp name in mCameraFile, starts the photo dialog and sets flag to 1. When the result returns through onActivityResult, two things matter. The camera branch rebuilds the picture path from mCameraFile. Both branches pass flag to uploadAndSet, whose listener only applies the asset when the flag is 1. Neither value is written to the instance state. Android commonly destroys the hosting activity while a camera app is in front, and the framework then builds a fresh fragment. In that fragment mCameraFile is null and flag is 0. The result probably still reaches this fragment, because the dialog was started from it, so those fresh values are what the result handling reads.

Here is what that does today. Say the tap set mCameraFile to "1700000000000.jpg" and flag to 1, and the process is recreated before the camera returns. For request code 2425, the handler calls new File(cameraDir, mCameraFile) with a null child, and the File constructor throws a NullPointerException. For request code 2324, the gallery path is uploaded with myFlag 0. The switch falls to its default case, so mShopLogoID stays unset, IsLoadShopLogoImg stays false and the preview never changes. Submit then stops at validateInfo with the "请上传店铺头像" toast, even though the user did pick a photo. After the fix, the recreated fragment reads back "1700000000000.jpg" and 1. The camera branch finds the same DCIM file, and both branches upload with flag 1 and set the logo.

The natural fix is to put both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are private constants declared next to the field. I restore in onCreate rather than onCreateView because onActivityResult can arrive before the view is rebuilt, and the restored values must already be in place then. I considered a null check in the camera branch instead. It would only swap the crash for a silently lost photo, because the file name is the only link to the picture the camera saved. Recomputing the name is not possible either, since it comes from the click time. flag must travel with the file name. Without it, even a correctly rebuilt path is uploaded and then dropped by the default case.

The edge cases are easy. When nothing was ever tapped, mCameraFile is saved as null and flag as 0, and restoring them is a no-op, so a fresh form behaves as before. The getInt default of 0 matches the field's initial value. The comment on mCameraFile says the value must still hold when the result arrives. I extend it to say the value is now kept across recreation. Other things are not covered: an upload already in flight when the activity dies, and a logo already uploaded before a rotation. Those keep today's behaviour. In the second case the toast asks the user to upload again, so nothing wrong is submitted.

A test should tap the logo, recreate the activity, then deliver a 2425 result and check that there is no crash and that the upload runs with flag 1. A second case should do the same with a 2324 gallery result and confirm that submit gets past the logo check.

@@ -94,9 +94,13 @@
     /**
      * Timestamp-based file name handed to the photo dialog; the camera branch of onActivityResult
      * rebuilds the picture path from it, so it must still hold the same value when the result
-     * arrives.
+     * arrives. It is kept in the instance state together with flag, because the activity can be
+     * recreated while the camera or gallery is in front.
      */
     private String mCameraFile;
+
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_UPLOAD_FLAG = "upload_flag";
 
     @Override
     public String getTitle() {
@@ -115,6 +119,19 @@
         mUser = AppState.User;
         telephone=mUser.username;
         super.onCreate(savedInstanceState);
+        // Restores what a pending photo dialog result depends on, so a result that arrives after
+        // the fragment was recreated still finds the camera file and reaches the shop logo.
+        if (savedInstanceState != null) {
+            mCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+            flag = savedInstanceState.getInt(STATE_UPLOAD_FLAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, mCameraFile);
+        outState.putInt(STATE_UPLOAD_FLAG, flag);
     }
 
     public static ApplyVirtualFragmentOne newInstance() {
